On the counterparty management screen, the answer to a delete or a top is lost if the user sends another one of the same kind before it arrives. The earlier answer is dropped without a message and without a reload. If the later one then fails, the list still shows a record that the server has already deleted, or still shows the old order. Every delete and every top should have its own answer handled: the server's message and a fresh list on success, the error text on failure. What is sent to the server must stay the same.

Replies on this screen are told apart by identity. A delete stores its request in request1, a top stores its request in topRequest, and handleResponse compares the incoming netRequest with those two references. That works as long as at most one delete and one top are under way. The comment on the fields already states the weak point: each new send replaces the stored reference.

So the cause is a single slot used for something that can happen more than once at a time. When a second delete goes out before the first is answered, request1 points at the second, and the first reply matches none of the branches. Nothing is shown and requestList is not called, although the server has done the work. Top has the same flaw through topRequest. A delete and a top do not disturb each other, because each has its own field.

Take a record A that the user deletes twice in quick succession, which gives requests D1 and D2. The server accepts D1 and probably refuses D2, since A is gone by then. Under the present lines request1 holds D2 when the answer to D1 arrives, so that answer is ignored. Then D2 is matched, it is not a success, and only its error text is prompted. The user is told that the delete failed, and A stays in the list even though it no longer exists on the server.

With the new lines both D1 and D2 sit in pendingChanges. The answer to D1 is found there and taken out, the text of field 1208 is shown and requestList runs. The answer to D2 is found as well and its error is prompted. Both messages are true, and the list has been asked for again after the delete that worked.

A second case is two tops, T1 and T2, for different records, where T2 never gets an answer. Today T1 is displaced by T2, so its success goes unnoticed and the order on screen stays stale. With one entry per send, T1 is handled whatever becomes of T2. The entry for T2 simply remains in the set for as long as the screen lives, which costs one small object and can never match anything else.

I considered refusing a second delete or top while one is open, for instance by disabling the buttons. That needs a dependable signal for the end of every request, including timeouts and network failures. handleResponse only covers answers that arrive, so one lost answer would leave the buttons dead until the screen is reopened. Keeping track of what has been sent has no such failure mode, and it does not take away anything the user can do now.

I also do not want to hold back the reload until the last open change is answered, although that would save a query when two succeed close together. One unanswered request would then block the reload for all the others, which is the same kind of staleness in a new place. Calling requestList on each success is what the delete and top branches do already. The single reference for the list query should stay as it is, because there the latest query is the one whose answer matters. I write that down next to the field, so that the different treatment of the two kinds of request reads as intended.

The delete and top branches are the same line for line: on success the 1208 text and a reload, on failure the error message. One collection for both kinds is therefore enough, and the two branches become one. If the two ever need different handling, splitting them again is easy, but nothing in the present code asks for that. The set compares by identity, through IdentityHashMap, so that matching keeps exactly the rule it has today and does not depend on how the request class may define equality.

The sending side repeats itself in the same way, with only the field name differing between requestDelete and requestTop. I move that shared tail into one method that records the request, registers the listener and sends it, so neither path can forget to record. The entry goes in before the send, so the answer finds it however quickly it comes. The packet itself is built as before: the fields put into it by both methods are untouched, and it is still wrapped in one CryptoPacket and sent with the same true argument.

Removal from the set happens in the same condition that recognises the reply, so one answer is handled once and a repeated delivery of it does nothing further. If the connection check turns an answer down, the branch is not reached and the entry stays behind, which is harmless for the reason given above. I assume handleResponse runs on the main thread, as it probably must to show prompts, so a plain set without locking should do.

One thing still has to be checked: whether the true passed to sendRequest puts up a waiting indicator that blocks taps. If it does, the overlap is harder to reach by hand, but the matching would still rest on a side effect of the display, and I prefer it to be right by itself. The screen is opened from the selection dialog and from the bond menu with only a context, so those callers have nothing to adapt.

A test should send two deletes, answer the first with success and the second with failure, and expect the 1208 text, one new list query and the error text. The same pair for top belongs beside it, and so does a mixed pair of one delete and one top. Answering in reverse order should give the same set of messages, and delivering the same answer twice should trigger only one reload. A single delete or top, answered normally, should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's saved counterparties and lets the user add, delete or top one. requestList
  * sends a 13138 query, and its reply replaces mDatas, is sorted through BondRecordStore and clears
- * the adapter selection. Delete and top act on the selected row and send 13140 or 13142; a
- * successful reply shows the server's message and calls requestList again. Adding takes one of
+ * the adapter selection. Delete and top act on the selected row and send 13140 or 13142. Several
+ * of these can be waiting for an answer at once; every successful reply shows the server's
+ * message and calls requestList again. Adding takes one of
  * three routes chosen by TradeLogin.loginMode. Each route ends in requestList when it completes;
  * the activity route does so only when it returns result 101.
  */
@@ -37,7 +38,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealObjectEditActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
         DzhHeader.HeaderListener, View.OnClickListener {
@@ -46,13 +50,18 @@
     private TextView tvAdd;
     private TextView tvDelete;
     private TextView tvTop;
+    /**
+     * Latest list query. A new query replaces the stored reference, so only the answer to the
+     * newest one fills the list.
+     */
     private TradeRequest request = null;
     /**
-     * Delete request. Replies are told apart by identity against request, request1 and topRequest,
-     * and each new send replaces the stored reference.
-     */
-    private TradeRequest request1 = null;
-    private TradeRequest topRequest = null;
+     * Delete and top requests still waiting for their answer. Each send adds its own entry, so a
+     * later send does not displace an earlier one. Entries are compared by identity, and an entry
+     * is taken out when its answer is handled.
+     */
+    private final Set<TradeRequest> pendingChanges =
+            Collections.newSetFromMap(new IdentityHashMap<TradeRequest, Boolean>());
     private DealObjectAdapter mAdapter;
     private List<BondRecord> mDatas;
     private int count;
@@ -149,23 +158,17 @@
                 } else {
                     promptTrade(pk.getErrorMessage());
                 }
-            } else if (netRequest == request1) {
+            } else if (pendingChanges.remove(netRequest)) {
                 // Delete and top replies are handled alike: on success the text of field 1208 is
-                // shown and the list is reloaded; on failure only the error is shown and the list
-                // stays as it was.
+                // shown and the list is reloaded; on failure only the error is shown and this
+                // reply causes no reload. The reload does not wait for other open changes, since
+                // one of them may never be answered.
                 if (pk.isSuccess()) {
                     promptTrade(pk.getString("1208"));
                     requestList();
                 } else {
                     promptTrade(pk.getErrorMessage());
                 }
-            } else if (netRequest == topRequest) {
-                if (pk.isSuccess()) {
-                    promptTrade(pk.getString("1208"));
-                    requestList();
-                } else {
-                    promptTrade(pk.getErrorMessage());
-                }
             }
         }
     }
@@ -192,7 +195,8 @@
     }
 
     /**
-     * Deletes the record identified by its notice string; the reply is matched through request1.
+     * Deletes the record identified by its notice string; the reply is matched through
+     * pendingChanges.
      */
     private void requestDelete(String notice) {
         if (!TradeUtils.isLoggedIn()) {
@@ -203,11 +207,7 @@
         out.putInt("9031", 0);
         out.putString("3904", notice);
 
-        CryptoPacket[] p = new CryptoPacket[1];
-        p[0] = new CryptoPacket(out.build());
-        request1 = new TradeRequest(p);
-        registRequestListener(request1);
-        sendRequest(request1, true);
+        sendChange(out);
     }
 
     /**
@@ -226,11 +226,21 @@
         out.putString("9035", TimeUtils.getNowString());
         out.putString("3904", notice);
 
+        sendChange(out);
+    }
+
+    /**
+     * Sends a delete or top packet and keeps its request in pendingChanges, so that its reply is
+     * recognised even if further changes are sent before it arrives.
+     */
+    private void sendChange(TradePacket out) {
         CryptoPacket[] p = new CryptoPacket[1];
         p[0] = new CryptoPacket(out.build());
-        topRequest = new TradeRequest(p);
-        registRequestListener(topRequest);
-        sendRequest(topRequest, true);
+        TradeRequest change = new TradeRequest(p);
+        // Recorded before sending, so the reply finds its entry however soon it comes.
+        pendingChanges.add(change);
+        registRequestListener(change);
+        sendRequest(change, true);
     }
 
     @Override
